Entrust rows hold price and area as text. Any screen that wants to sort them has to parse the values itself, or it ends up with "120" ahead of "90". Please let callers order a list of rows by price or by area as real numbers, lowest first or highest first. Rows whose value is missing or does not read as a number should go to the end in both directions and must never make the sort fail. The stored texts must stay exactly as they are, and rows serialized before this must still read back.

A row keeps price and area as plain Strings, and the comment above those two fields already spells out the consequence: compared as text, "120" lands ahead of "90". It then tells the reader to parse both before any numeric sort. So the trap is documented, but nothing here helps anyone avoid it. Each caller that wants a price order has to write its own parsing and decide alone what to do with a blank value.

The cause is the type, yet I don't want to change the type. The fields are filled from outside and handed on as text, and the header says every accessor stores or returns its field as is. Turning price into a number would break every caller that passes or shows a String, and it would lose whatever the text carries beyond digits. The number should exist only for the moment of comparison.

The next question is where the ordering should live. The obvious home is the row class itself, perhaps as a numeric getter beside each text getter. The comment on that class warns against it: no serialVersionUID is declared, so Java derives one from the class shape. That derived value covers more than fields. It also takes in every non-private method, so even a harmless public getter on ResultBean would change it, and a row serialized earlier would be refused on reading.

Rows really do travel in serialized form: YezhuAddActivity takes one from getSerializableExtra. Within one running version that would survive a changed value, but anything kept across an update would not. Declaring an explicit serialVersionUID now would only help if it equalled the value currently derived, and that would have to be computed from the compiled class. Leaving ResultBean's members alone is simpler and safer.

The outer class WeituoBeen is the natural place instead. It is not Serializable, its body so far opens straight onto the nested row class, and callers already write its name to reach ResultBean. Two static methods there, byPrice and byArea, each return a Comparator over rows. They go through getPrice and getArea and do not touch the private fields, because direct access from the outer class can make a compiler place a synthetic accessor inside ResultBean, which would disturb the derived value just as a public method would.

I take the direction as a boolean argument instead of offering one ascending order and leaving callers to reverse it. Reversing flips everything, including the rule for rows with no usable number. With Collections.reverseOrder, those rows would jump to the top of a highest-first list, which is the worst place for them. Passing the direction in lets the comparison flip only between two real numbers and keep the unusable ones at the end both ways.

For the number itself I choose BigDecimal over double. Double.parseDouble accepts texts such as "NaN" and "90d", which are not prices anyone means, while BigDecimal rejects both. It also compares decimal values exactly. The comparison has to use compareTo and not equals, since equals treats "90" and "90.0" as different because of their scale, whereas compareTo gives 0 for them and they count as a tie.

Take three rows with prices "120", "90" and an empty string. Sorted as text in ascending order they come out as the empty string, then "120", then "90", because '1' precedes '9' and an empty text precedes everything. With byPrice(true) the order is "90", "120", then the empty one. With byPrice(false) it is "120", "90", and the empty one is still last.

A second case is a text that is more than a number, say "90万" next to "120". BigDecimal throws NumberFormatException for the first, which I catch and treat the same as a missing value, so "120" leads and "90万" follows in either direction. I considered reading just the leading digits, but then a price in one unit would be ranked against a price in another as though they matched. Putting such a row last claims less. A grouped value like "1,200" falls in the same group. Whether the server ever sends units or separators still has to be checked; if it does so routinely, the reading rule is the one place to widen.

Missing values need care for the sake of the sort itself. Fields on a fresh ResultBean start as null, and WeituoDeatilActivity creates just such an empty row, so null is a normal input here. The reading step returns null for a null text, a blank one or an unreadable one, and trims surrounding spaces first so that " 90 " still counts as 90. Two unusable values compare as 0, and one unusable against one usable puts the unusable one after. That stays consistent across any three rows, which matters because the library sort may throw IllegalArgumentException when a comparator contradicts itself.

Ties return 0 and I do not add a second key. Collections.sort is stable, so rows with equal numbers, and all the rows without one, stay in the sequence they arrived in. If the server already sends them in a meaningful order, that order survives inside each group. Inventing a tiebreak on id or createTime would impose a choice nobody has asked for.

Each comparison parses both texts again, so sorting a list parses each value several times. I accept that. A screen's worth of rows is probably small, and storing the parsed number on the row would mean another field, which is exactly what the serialization comment rules out. I write the comparators as anonymous classes and avoid Comparator.nullsLast, because the Java 8 helpers on Comparator are missing from older Android versions and the supported range is something I would otherwise have to confirm.

A few comments need to follow. The one over price and area should point to the two orderings for sorting while keeping its advice to parse before a sum, since no summing is offered. The one on ResultBean should say that a new public method there breaks old serialized rows as surely as a new field does, and that this is why the ordering sits outside; otherwise someone will tidily move it in. The header gets a sentence about the outer class, while its claim about the accessors stays true.

Tests should pin the "90" and "120" pair in both directions for price and again for area, so a copy slip between the two methods cannot hide. They should check that null, blank and unreadable values come last both ways, that "90" and "90.0" tie and keep their incoming order, and that getPrice still returns the original text, spaces included, after a sort. I would also compare the value ObjectStreamClass reports for ResultBean before and after, since that is the promise most easily broken without anyone noticing.

@@ -3,10 +3,14 @@
  * the state and the location keys. The rest are text covering the agent, the contact, the location
  * names, the kind of request, the property's details, notes and the creation time. Every accessor
  * stores or returns its field as is, with no checks or conversions.
+ * The outer class orders rows by price or by area, reading those two texts as numbers without
+ * changing them.
  */
 package com.ralrolix.plus.been;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Entrust list rows (server: zhaofang).
@@ -14,9 +18,45 @@
 public class WeituoBeen {
 
     /**
+     * Orders rows by price as a number, so "90" comes before "120" when ascending. Rows whose price
+     * is missing or does not read as a number come last in either direction. Rows that tie compare
+     * as 0, so a stable sort keeps them in the order they arrived.
+     *
+     * @param ascending true for the lowest price first, false for the highest first
+     */
+    public static Comparator<ResultBean> byPrice(final boolean ascending) {
+        return new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return compareNumbers(numberOf(left.getPrice()), numberOf(right.getPrice()),
+                        ascending);
+            }
+        };
+    }
+
+    /**
+     * Orders rows by area as a number, with the same rules as byPrice.
+     *
+     * @param ascending true for the smallest area first, false for the largest first
+     */
+    public static Comparator<ResultBean> byArea(final boolean ascending) {
+        return new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                return compareNumbers(numberOf(left.getArea()), numberOf(right.getArea()),
+                        ascending);
+            }
+        };
+    }
+
+    /**
      * No serialVersionUID is declared, so Java computes one from the class shape. Adding, removing
      * or retyping any field stops rows serialized earlier from reading back. All fields are int or
      * String and serialize without extra work.
+     *
+     * Adding a public method here has the same effect as adding a field, because the computed value
+     * covers every non-private method too. That is why byPrice and byArea sit in WeituoBeen and
+     * read rows through the getters.
      */
     public static class ResultBean implements Serializable {
 
@@ -56,8 +96,9 @@
         private String propertyType;
         private String address;
         /**
-         * price and area are Strings, so comparing "90" with "120" as text puts "120" first. Parse
-         * them before any numeric sort or sum.
+         * price and area are Strings, so comparing "90" with "120" as text puts "120" first. Sort
+         * rows with WeituoBeen.byPrice or WeituoBeen.byArea, which compare them as numbers, and
+         * parse them before any sum.
          */
         private String price;
         private String area;
@@ -266,4 +307,42 @@
             this.createTime = createTime;
         }
     }
+
+    /**
+     * Compares two numbers in the given direction. A null stands for a value that could not be read
+     * and comes after every number whichever way the numbers run, so the direction is applied only
+     * when both sides are present.
+     */
+    private static int compareNumbers(BigDecimal left, BigDecimal right, boolean ascending) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return ascending ? left.compareTo(right) : right.compareTo(left);
+    }
+
+    /**
+     * Reads a whole text as a number, ignoring spaces around it. Returns null when the text is
+     * null, blank or holds anything besides the number, such as a unit, because values in different
+     * units cannot be ranked by their digits alone.
+     */
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
